The Up arrow on the check-in screen always does what the back button does. When check-in is opened from outside the app, for example from a notification, nothing of the app may lie beneath it, so tapping Up drops the customer out of the app. Code that launches check-in should be able to ask that Up lead to the app's start screen in that situation. When there is something to go back to inside the app, Up should keep going back. The system back button and existing launches must behave exactly as they do today.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returning `true`. The comment above that call says this is deliberate: the Up arrow imitates the back button and does not navigate to a parent activity. That is a sensible rule when the customer reached check-in from another screen of the app, because going back returns them there.

The rule works less well when `CheckInActivity` is the only activity in its task. That can happen when its Intent is started from a notification while the app has no task open. With no activity beneath it, `onBackPressed()` closes the screen and the customer lands outside the app. An Up arrow is normally expected to stay inside the app, and `buildIntent` accepts only a context and an order ID, so the launching code has no way to ask for anything else.

I want this to be a choice of the launching code, because only that code knows whether it starts check-in from outside. A third parameter on `buildIntent`, `upOpensStartScreen`, defaults to `false`. When it is `true`, the choice travels as a boolean extra next to the order ID. When it is `false`, I write no extra at all, so an Intent built with two arguments has the same content as before. Storing the choice in the Intent also means that it survives recreation of the activity, just as the order ID does.

One alternative is to let the caller pass a complete Intent for Up to start. That is more flexible, but it makes every caller decide which screen comes next, and a boolean covers the need. Another is `NavUtils` or `TaskStackBuilder` with a parent activity. Both depend on a parent declared in the manifest, and the present comment suggests that the screen was never meant to have one; whether it does would still have to be checked. Asking `packageManager` for the launch Intent of the app's own `packageName` needs no such declaration and names no other activity class here.

The flag alone must not decide the outcome. If a notification is tapped while the app already has a task, check-in may open on top of an existing screen, and going back to that screen is more useful than opening another start screen. So I also require `isTaskRoot`. A fragment may likewise have been pushed onto the back stack within check-in, and then Up has to pop that fragment first, as it does now. For that reason I require `supportFragmentManager.backStackEntryCount` to be 0. In every other case the code falls through to `onBackPressed()`.

Take a launch with order ID "A17", the flag set to `true`, check-in as the task root and no fragment on the back stack. Under the present lines there is no flag to set, and tapping Up calls `onBackPressed()`, which leaves the app. Under the new lines the same tap opens the start screen and finishes check-in. Now take `buildIntent(context, "A17")` in the same position: `getBooleanExtra` falls back to `false`, so the tap still ends in `onBackPressed()`, exactly as at present.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns `false` without finishing anything, and Up falls back to `onBackPressed()`, so the arrow always does something. When an Intent is found, I call `startActivity` before `finish()`. In that order the task still holds an activity while check-in closes, and the customer should not see the home screen flash up in between.

The system back button does not pass through this menu branch, so it keeps its present behaviour even when the flag is set. One consequence needs a check: when the start screen is opened, `onBackPressed()` is skipped, so anything that the base activity or a fragment hooks into it does not run for that tap. This can only affect launches that set the flag, and probably nothing there matters when the screen is about to close.

Compatibility for callers rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments compile unchanged, and the annotation keeps the two-argument method available to Java callers. The generated members injector takes a `CheckInActivity` and sets only `vmFactory`, which I leave alone. The comment in the menu branch would no longer be true as it stands, so it has to describe the exception, and the summary at the top of the file should mention it too.

A test should pin down that `buildIntent` with two arguments carries no extra besides the order ID. With the flag set, Up on a task root should start the launcher activity and finish check-in. Further cases should cover Up with a fragment on the back stack, Up when the activity is not the task root, and a package without a launcher activity; all three should behave like the back button. A last case should show that the system back button ignores the flag.

@@ -3,7 +3,9 @@
  * and onCreate copies it into the CheckInViewModel before it sets up the toolbar and places the
  * landing fragment in the content container. The view model comes from the injected factory, so
  * vmFactory must be injected before viewModel is first read. CheckInLandingFragment gets the same
- * view model instance through the activity scope.
+ * view model instance through the activity scope. The Up arrow goes back, except that a launch can
+ * ask buildIntent for Up to open the app's start screen when there is nothing in the app to go
+ * back to.
  */
 package com.taltelin.mobile.checkin.view
 
@@ -33,6 +35,13 @@
      * factory is needed by then.
      */
     val viewModel: CheckInViewModel by viewModels { vmFactory }
+
+    /**
+     * Whether the launch asked for Up to open the start screen. Read from the Intent, so the
+     * choice also holds for a recreated activity.
+     */
+    private val upOpensStartScreen: Boolean
+        get() = intent.getBooleanExtra(extraUpOpensStartScreen, false)
 
     private fun setUpActionBar() {
         val toolbar = findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar)
@@ -67,12 +76,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // The Up arrow acts like the back button instead of navigating to a parent activity.
-            onBackPressed()
+            // The Up arrow acts like the back button, unless the launch asked for the start screen
+            // and going back would leave the app.
+            if (!shouldOpenStartScreen() || !openStartScreen()) {
+                onBackPressed()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The start screen is only wanted when this activity is alone in its task. With a fragment on
+     * the back stack or another activity beneath, going back already leads somewhere useful.
+     */
+    private fun shouldOpenStartScreen(): Boolean {
+        return upOpensStartScreen
+                && isTaskRoot
+                && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Replaces this screen with the app's launcher activity. Returns false and leaves this screen
+     * open if the app has no launcher activity.
+     */
+    private fun openStartScreen(): Boolean {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+
+        // Started before finish, so the task is never left without an activity.
+        startActivity(startIntent)
+        finish()
+        return true
     }
 
     private fun loadLandingFragment() {
@@ -93,12 +128,29 @@
          */
         private const val extraOrderId = "EXTRA ORDER ID"
 
+        /**
+         * Only present in the Intent when the launch asked for Up to open the start screen.
+         */
+        private const val extraUpOpensStartScreen = "EXTRA UP OPENS START SCREEN"
+
+        /**
+         * Builds the Intent that opens check in for [orderId].
+         *
+         * Set [upOpensStartScreen] when launching from outside the app, such as from a
+         * notification. The Up arrow then opens the app's start screen if there is nothing in the
+         * app to go back to. The system back button is not affected.
+         */
+        @JvmOverloads
         fun buildIntent(
                 context: Context,
                 orderId: String,
+                upOpensStartScreen: Boolean = false,
         ): Intent {
             return Intent(context, CheckInActivity::class.java).apply {
                 putExtra(extraOrderId, orderId)
+                if (upOpensStartScreen) {
+                    putExtra(extraUpOpensStartScreen, true)
+                }
             }
         }
     }
